Level-up celebrations in the XP popup do not clean up after themselves. Each showing that crosses a level adds a new star, shine and halo to the popup and never removes them, so a popup shown repeatedly, as the goals screen does, keeps collecting views. Cancelling or re-showing the popup during the level-up pause does not really stop the fill: the pause still resumes it afterwards, and its completion callback can fire for a showing that was abandoned. A half-played star or sparkle field can also stay on screen. Stopping the popup mid level-up should leave nothing running or showing, and the next showing should start clean.

Today `show` builds the level-up views itself whenever the start and end XP fall in different levels. It creates three new `ImageView`s (star, shine and halo), adds each one to the popup with `addView`, and stores them in the fields. Nothing ever removes them. The popup object lives across showings: the goals screen calls `show` twice in a row on the same instance, and the end-game collect animation reuses one too. So every level-up showing stacks three more children on top of the old ones. The field only points at the newest set, and the older views stay in the hierarchy for good.

The second problem is in the level-up pause inside `doLevelUpAnimations`. When a crossing occurs, the fill animator is cancelled and a fade of `statsBarFill` runs for `LEVEL_UP_PAUSE_DURATION`. The fade's `onAnimationEnd` then starts a new fill for the time that is left. On Android, cancelling an animator still calls `onAnimationEnd`. So when `cancel()` or a new `show()` calls `Shared.cancelAllAnimators(allAnimations)` while the fade is running, that listener fires and starts a fresh fill. That fill uses the old `endXp` and `statsBarFillLevelUpTime`, and it gets added to the very list being cancelled. From `cancel()`, the popup then slides out while a fill it knows nothing about runs on. That fill ends uncancelled, so it calls `onBarFillAnimationCompleteAction` for a showing the caller already abandoned. From `show()`, the stray fill is added to the old list that is about to be dropped, so nothing tracks it.

The fill animator's own listener already guards against this. It keeps a `wasCanceled` flag and skips the completion callback when the animator was cancelled. The fade has no such guard, and that asymmetry is the real bug. The fix there is small and copies that pattern: record `onAnimationCancel` in a per-listener flag, and resume the fill only when the fade actually ran to completion.

The third problem is visual leftovers. The explosion scales the star to 2.5 and the halo to 7 while fading them. The shine rotates to 45 degrees while fading. When these are cancelled partway, each view stays frozen at whatever alpha, scale and rotation it had reached. A star at half alpha stays inside the popup for good, because a later level-up showing adds new views instead of reusing it. The sparkle field from `SFLProgressionAnimations.startSparkleFieldAnimation` is killed by `cancel()`, but `show()` never kills it. Re-showing during an explosion leaves particles flying over the new showing.

I want one lifecycle for these effects. The level-up views get created once, the first time a showing needs them, and reused after that. I will move the creation into a private helper that returns early when `levelUpStarView` already exists. The sparkle image is loaded there too. A second helper puts the three views back at rest: alpha 0, scale 1, rotation 0. A third stops any sparkle field still running and forgets it. `show()` calls the stop and reset helpers right after cancelling the previous showing's animators, whether or not the new showing levels up. A cancelled explosion from an earlier showing should not linger over a showing that has no level-up at all. `cancel()` uses the same two helpers instead of its inline particle check, so a cancelled popup slides out with nothing frozen in it.

I considered removing the views instead, by calling `removeView` on the old set before creating a new one. That keeps the per-show creation but pays for three allocations and four drawable lookups on every level-up showing, and it still leaves the question of stray state open. Reuse is simpler. Creating the views in `setupViews` is another option, but then every popup loads four drawables it may never need, and showings without a level-up are the common case. Lazy creation keeps today's cost for those showings. Because the views are added on first use, after the seven views from `setupViews`, they still draw on top of the bar and the text, exactly as now.

The reset also has to put scale and rotation back, not just alpha. The explosion's `ofFloat` calls set the starting scale when they start, so a fresh explosion always begins correctly. But between showings, a reused view with scale 2.5 and alpha 0.4 is visible junk. The halo animates scale from 0, so resetting it to scale 1 is harmless: its alpha is 0 at rest.

A concrete case shows the difference. The popup starts with seven children from `setupViews`. Today, the first showing that crosses a level makes it ten, a second such showing makes it thirteen, and a third makes sixteen. After the change it stays at ten after the first level-up showing, however many follow. For the fade, take a crossing at 600 ms of a 1500 ms fill. The fade starts, and `cancel()` arrives 200 ms into the 500 ms pause. Today the fade's end listener starts a 900 ms fill from `xpValueAtLevelUp` to the old `endXp`. That fill plays while the popup slides out and then calls the completion action. After the change the cancel flag is set, the listener does nothing, and no fill runs.

`show()` has the same ordering issue. Today, `cancelAllAnimators` runs while `statsBarFillAnimator` still points at the cancelled fill, so the fade listener can read its duration without failing. Then `show()` nulls the field. The stray fill it started would have left `statsBarFillAnimator` non-null before that point, but it is overwritten with null right after. With the guard, no stray fill exists at all. The new showing's fill or `onCoinParticleLanding` starts it from a clean null, as the comment there intends.

Clearing `sparkleFieldView` after killing its particles is deliberate. Otherwise a later `cancel()` would call `killAllParticles` on a field that belongs to a finished showing. That is probably harmless, but it is pointless. `doLevelUpAnimations` assigns the field again whenever a new explosion starts, so nothing relies on the old reference. A second crossing within the same showing still overwrites the field exactly as before. The earlier field is left to finish on its own, and I am not changing that.

`doLevelUpAnimations` itself keeps using the three fields directly. It is only reached through a crossing, and a crossing means the start and end levels differ. In that case `show()` has already made sure the views exist. The `statsBarFill` alpha that a cancelled fade leaves behind needs no extra handling. `show()` calls `updateStatsBar(startXp)` with `lastAnimXp` at the -1 sentinel, so the redraw is never skipped, and `updateStatsBar(float)` sets the bar's alpha back to 1.

Some comments become stale, and I need to fix them. The header above `doLevelUpAnimations` says the animation resumes after the pause. It should add that a cancelled pause does not resume. The comment at the top of `show()` should mention the level-up effects alongside the animators. The `cancel()` javadoc already says it stops animations and particles, and that stays true.

Callers see no signature change. `show`, `hide`, `cancel`, `onCoinParticleLanding` and the icon getters keep their names and behaviour. The only visible differences are the ones asked for: no completion callback after a cancel during the level-up pause, and no leftover views or particles.

A test should pin down three things. First, that two consecutive `show` calls that each cross a level leave the same child count as one. Second, that calling `cancel()` during the level-up fade never increments the fill-complete counter, which the existing `filled` array pattern already supports. Third, that after such a cancel, a new `show` leaves the star, shine and halo at alpha 0 with unit scale and zero rotation. The existing cases, `show(0, 600)` followed by `cancel()` and the delayed-start case with `onCoinParticleLanding`, should keep passing unchanged.

@@ -203,6 +203,73 @@
         xpText.setText(SFLProgressionManager.instance().getStatsBarXPText(currXP));
     }
 
+    /**
+     * Creates the level up starburst views the first time a showing needs them. Later showings
+     * reuse the same views, so repeated level ups do not pile up views in this popup. They are
+     * added after the bar and text views, so they draw on top of them.
+     */
+    private void createLevelUpViewsIfNeeded()
+    {
+        if (levelUpStarView != null)
+        {
+            return;
+        }
+
+        levelUpStarView = new ImageView(context);
+        levelUpStarView.setScaleType(ScaleType.FIT_CENTER);
+        levelUpStarView.setAlpha(0.0f);
+        levelUpStarView.setImageDrawable(Shared.getDrawableFromResourceName(context, "level_up_star_temp"));
+        addView(levelUpStarView);
+
+        levelUpSparkleFieldImage = Shared.getDrawableFromResourceName(context, "star_temp");
+
+        levelUpShineView = new ImageView(context);
+        levelUpShineView.setScaleType(ScaleType.FIT_CENTER);
+        levelUpShineView.setAlpha(0.0f);
+        levelUpShineView.setImageDrawable(Shared.getDrawableFromResourceName(context, "starburst_temp"));
+        addView(levelUpShineView);
+
+        levelUpHaloView = new ImageView(context);
+        levelUpHaloView.setScaleType(ScaleType.FIT_CENTER);
+        levelUpHaloView.setAlpha(0.0f);
+        levelUpHaloView.setImageDrawable(Shared.getDrawableFromResourceName(context, "halo_temp"));
+        addView(levelUpHaloView);
+    }
+
+    /**
+     * Puts the level up views back in their hidden resting state, undoing whatever alpha, scale
+     * or rotation a cancelled explosion or shine left behind.
+     */
+    private void resetLevelUpViews()
+    {
+        resetLevelUpView(levelUpStarView);
+        resetLevelUpView(levelUpShineView);
+        resetLevelUpView(levelUpHaloView);
+    }
+
+    private static void resetLevelUpView(ImageView view)
+    {
+        if (view != null)
+        {
+            view.setAlpha(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Kills the particles of an earlier level up explosion, if any are still flying.
+     */
+    private void stopSparkleField()
+    {
+        if (sparkleFieldView != null)
+        {
+            sparkleFieldView.killAllParticles();
+            sparkleFieldView = null;
+        }
+    }
+
     public void show(final long startXp, final long endXp, final Runnable onSlideInCompleteAction, Runnable onBarFillAnimationCompleteAction, boolean delayAnimationUntilCoinLanding)
     {
         // A repeated show skips the slide in and runs onSlideInCompleteAction at once.
@@ -215,6 +282,11 @@
         allAnimations = new ArrayList<>();
         statsBarFillAnimator = null;
 
+        // Clear any level up effects the last showing left part way through, whether or not
+        // this showing levels up.
+        stopSparkleField();
+        resetLevelUpViews();
+
         this.startXp = startXp;
         this.endXp = endXp;
         this.onBarFillAnimationCompleteAction = onBarFillAnimationCompleteAction;
@@ -223,27 +295,10 @@
         // first updateStatsBar(long) call cannot be skipped as unchanged.
         lastAnimXp = -1;
 
-        // if this XP award will cause a Level Up, create the appropriate starburst animation Views.
+        // if this XP award will cause a Level Up, make sure the starburst animation Views exist.
+        // They are created once and reused by later showings.
         if (SFLProgressionManager.instance().getLevelFromExperience(startXp) < SFLProgressionManager.instance().getLevelFromExperience(endXp)) {
-            levelUpStarView = new ImageView(context);
-            levelUpStarView.setScaleType(ScaleType.FIT_CENTER);
-            levelUpStarView.setAlpha(0.0f);
-            levelUpStarView.setImageDrawable(Shared.getDrawableFromResourceName(context, "level_up_star_temp"));
-            addView(levelUpStarView);
-
-            levelUpSparkleFieldImage = Shared.getDrawableFromResourceName(context, "star_temp");
-
-            levelUpShineView = new ImageView(context);
-            levelUpShineView.setScaleType(ScaleType.FIT_CENTER);
-            levelUpShineView.setAlpha(0.0f);
-            levelUpShineView.setImageDrawable(Shared.getDrawableFromResourceName(context, "starburst_temp"));
-            addView(levelUpShineView);
-
-            levelUpHaloView = new ImageView(context);
-            levelUpHaloView.setScaleType(ScaleType.FIT_CENTER);
-            levelUpHaloView.setAlpha(0.0f);
-            levelUpHaloView.setImageDrawable(Shared.getDrawableFromResourceName(context, "halo_temp"));
-            addView(levelUpHaloView);
+            createLevelUpViewsIfNeeded();
         }
 
         SFLPopupViewManager.instance().addPopupView(this);
@@ -373,7 +428,7 @@
     // INTERNAL: doLevelUpAnimations
     // When a level boundary is crossed, fill the stats bar and fade it out while a celebratory explosion plays,
     // then resume the animation from the level up XP value to the original target. If resuming the animation
-    // causes another level up, this method runs again.
+    // causes another level up, this method runs again. If the pause is cancelled, the fill does not resume.
     // -----------------------------------------------
 
     public void doLevelUpAnimations(final int newLevel)
@@ -390,9 +445,23 @@
         fade.setDuration(LEVEL_UP_PAUSE_DURATION);
         fade.addListener(new Shared.AnimatorListenerAdaptor()
         {
+            // A cancelled fade still reaches onAnimationEnd, and must not start a fill that
+            // nothing tracks or stops.
+            private boolean wasCanceled = false;
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                wasCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (wasCanceled)
+                {
+                    return;
+                }
+
                 // Resume for the time the crossing fill animator had left, e.g. a crossing at 600 ms
                 // of 1500 resumes for 900 ms, starting from xpValueAtLevelUp.
                 long remainingTime = statsBarFillAnimator.getDuration() - statsBarFillLevelUpTime;
@@ -487,10 +556,9 @@
     public void cancel()
     {
         Shared.cancelAllAnimators(allAnimations);
-        if (sparkleFieldView != null)
-        {
-            sparkleFieldView.killAllParticles();
-        }
+        stopSparkleField();
+        // Do not let a half played explosion stay frozen in the popup as it slides out.
+        resetLevelUpViews();
         hide();
     }
 
